Running a task on the background worker always queues it, even when the caller is already on that worker thread. Main-thread posting can already run inline when the caller is on the main thread, but the worker side has no such option. Callers need a way to run work on the worker immediately when already there, and a cheap check for which thread they are on.

Today the worker-side entry points, `runAsync`, `runTask`, the single-argument `post` and `postDelayed`, all go through `postDelayedOnWorker`. That method lazily starts the worker `HandlerThread` and then always calls `workerHandler.postDelayed`. The main side is different. `postToMain` checks whether `Looper.myLooper()` is the main looper and, unless `async` is set, runs the runnable on the spot. On the worker side, a task that is already running on the worker and wants to do a follow-up step has to queue it behind whatever else is pending. There is also no helper for asking whether the current thread is the worker or the main thread. Callers would have to compare loopers by hand, and they cannot reach the worker looper because the handler is private.

I want the worker side to match the main side. I'll add `runOnWorker(Runnable, boolean async)`, shaped exactly like `postToMain`. It returns on a null runnable and calls `initWorkerHandler()`. It runs inline when `Looper.myLooper() == workerHandler.getLooper()` and `async` is false, and otherwise calls `workerHandler.post`. A convenience `runOnWorkerThread(Runnable)` with `async` false sits next to `runOnMainThread`, so the names read as a pair. I won't change `runAsync` or `runTask` to run inline. Their names promise asynchrony, and callers such as the waterfall and user managers probably depend on the task being deferred. Their behaviour stays as it is, and the inline option is strictly opt-in.

I'll also add two small predicates, `isOnMainThread()` and `isOnWorkerThread()`. `isOnWorkerThread()` must not start the worker thread just to answer a question. It returns false when `workerHandler` is still null, which is correct, because no code can be running on a thread that has not been created yet. `isOnMainThread()` is the same looper comparison that `postToMain` already does, so I don't need a new dependency.

Edge cases. `HandlerThread.getLooper()` blocks until the thread has prepared its looper, and `initWorkerHandler` already relies on that, so `workerHandler.getLooper()` is always non-null once init returns. The unsynchronised read of `workerHandler` after init follows the same pattern the rest of the class uses. `cancelTask` and `removeFromWorker` can only remove queued work, so an inline run cannot be cancelled, just as with an inline `postToMain`. Tests should pin down three things. A call from a task already on the worker with `async` false runs before the call returns. The same call with `async` true runs afterwards. `isOnWorkerThread()` returns false on a fresh process without creating the thread.

Two examples. A task running on the worker calls `runAsync(r)`. Today `r` is posted with delay 0 and runs only after the current task and anything else queued, and that stays the same. With `runOnWorkerThread(r)` from the same task, `r` runs immediately on the calling stack. From the main thread, `runOnWorkerThread(r)` starts the worker if needed and posts `r`, which is the same outcome as `runAsync(r)` today.

@@ -18,6 +18,14 @@
 
     public static void runOnMainThread(Runnable runnable) {
         postToMain(runnable, false);
+    }
+
+    public static void runOnWorkerThread(Runnable runnable) {
+        runOnWorker(runnable, false);
+    }
+
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void post(Runnable runnable, boolean async) {
@@ -112,6 +120,23 @@
         workerHandler.removeCallbacks(runnable);
     }
 
+    public static void runOnWorker(Runnable runnable, boolean async) {
+        if (runnable == null) {
+            return;
+        }
+        initWorkerHandler();
+        if (Looper.myLooper() == workerHandler.getLooper() && !async) {
+            runnable.run();
+        } else {
+            workerHandler.post(runnable);
+        }
+    }
+
+    public static boolean isOnWorkerThread() {
+        Handler handler = workerHandler;
+        return handler != null && Looper.myLooper() == handler.getLooper();
+    }
+
     private static void initWorkerHandler() {
         if (workerHandler == null) {
             synchronized (HandlerUtils.class) {
